The recommended shops under a transfer shop's details print the publish time exactly as the server sends it, after "发布时间：". A full timestamp such as "2024-05-01 10:00:00" is long for a small row, and a plain number arrives as a meaningless run of digits. Users care about how fresh a listing is, not its exact second.

Recent listings should read as an age, such as "刚刚", "N分钟前", "N小时前" or "N天前". Older ones should show just the date. Anything that cannot be understood should still appear as it does today.

Today the time line of each row is bound by concatenating the fixed prefix "发布时间：" with whatever item.getVerify_time() returns. Nothing else touches that value, so the row shows the server's own formatting verbatim. For a value like "2024-05-01 10:00:00", the row reads "发布时间：2024-05-01 10:00:00". That is nineteen characters of detail where a reader mostly wants to know whether the shop went up this morning or last month. If the backend sends an epoch number instead, the row shows "发布时间：" followed by ten or thirteen digits, which nobody can read.

The goal is to keep the prefix but replace the raw value with a short, human age. The thresholds follow the usual pattern in listing apps. Anything under a minute old is "刚刚". Under an hour it is whole minutes plus "分钟前", under a day whole hours plus "小时前", and under a week whole days plus "天前". From seven days on, the row shows only the date as yyyy-MM-dd, because "30天前" is less useful than the actual day. Values that cannot be parsed at all are returned untouched, so the fallback is exactly today's behaviour and nothing the server sends is ever hidden.

Parsing is where the care goes. I do not know the declared type of getVerify_time for certain; it is probably a String, since it is only ever concatenated. To stay safe either way, I pass String.valueOf(item.getVerify_time()) to a helper. That compiles for a String, a boxed number or a primitive. For a null String it yields "null", which fails to parse and is shown as "null", the same text concatenation produces now. The bind line remains a single setText with the same prefix.

Inside the helper, a blank or whitespace-only value returns null immediately. An all-digit value is treated as an epoch timestamp, and I read ten digits or fewer as seconds and longer strings as milliseconds. Current second-based stamps have ten digits and millisecond ones thirteen, so that split is unambiguous for any realistic date. Long.parseLong can still overflow on an absurdly long digit string, so a NumberFormatException there means "unparseable" rather than a crash in getView.

Everything else is tried against three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a match on the start of the text and ignores the remainder, so the date-only pattern would happily accept a full timestamp and silently drop the time of day. Trying the longest layout first avoids that. Each input format is made non-lenient in the constructor, so a string with month 13 fails instead of rolling over into the next year. The output format for older listings is a separate yyyy-MM-dd instance.

I keep the formats as instance fields rather than building new ones on every bind. SimpleDateFormat is expensive to construct and getView runs for every row that scrolls into view. Sharing them is safe here because SimpleDateFormat is not thread-safe, but an adapter's getView only ever runs on the main thread. They are per adapter rather than static for the same reason: there is no cross-thread sharing to reason about. I use Locale.CHINA so the digit and calendar handling match the Chinese text the rows already use. Parsing uses the device's default time zone, which is probably what the server's local timestamps mean for this audience; that assumption still has to be checked against the API.

An alternative the code nearly suggests is android.text.format.DateUtils.getRelativeTimeSpanString. It depends on the system locale's wording and granularity rules, while this screen hard-codes Chinese strings such as "发布时间：". Producing the four suffixes directly keeps the wording consistent with the rest of the row, whatever language the phone is set to. It also needs nothing beyond the standard library and TextUtils, which the file already imports.

Clock skew needs handling, because the phone's clock and the server's rarely agree exactly. A publish time slightly in the future would otherwise produce a negative difference and text like "0分钟前", or worse. If the time is at most a minute ahead of the phone, I treat it as "刚刚". If it is further ahead, the phone's clock is clearly off, so I fall back to showing the date rather than inventing an age. The ages use integer division, so 59 minutes 59 seconds still reads "59分钟前" and only the full hour flips to "1小时前". Exactly seven days falls through to the date branch because the day check is strictly less than MAX_RELATIVE_DAYS days.

Here are two concrete cases. With raw "2024-05-01 10:00:00" and the phone at 2024-05-01 12:30:00 in the same zone, the current code shows "发布时间：2024-05-01 10:00:00". The new code parses it with the first pattern, finds a difference of two and a half hours, and shows "发布时间：2小时前". With raw "2024-04-01 09:15" viewed on 2024-05-01, the first pattern fails for lack of seconds and the second one matches. The listing is thirty days old, so the row reads "发布时间：2024-04-01" instead of the full string.

A value in any other shape, for example "昨天" or "2024/05/01", fails all three patterns, is not all digits, and is shown unchanged. So a server already sending friendly text loses nothing.

Beyond the bind line and the helpers, a few other places need touching: the imports for ParseException, SimpleDateFormat, Date and Locale; the constants for minute, hour and day lengths and the seven-day cutoff; the format fields; and the constructor loop that makes the input formats strict. The class Javadoc currently promises "the publish time". I reword it to say the row shows how long ago the shop was published, and the header comment gets a sentence about the age display with its raw fallback. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay untouched, so the detail screen keeps constructing the adapter the same way.

A test should pin down every threshold edge. Those are 59 seconds giving "刚刚" and 60 seconds giving "1分钟前", 59 minutes giving "59分钟前" and 60 giving "1小时前", 23 hours versus 24, and 6 days versus exactly 7 giving the date. It should also cover a ten-digit seconds stamp and a thirteen-digit millisecond stamp mapping to the same moment, a minute-precision string, a date-only string, a 13th month being rejected, a time two hours in the future showing the date, and an unknown string, blank string or "null" passing through as is.

@@ -3,7 +3,8 @@
  * AdapterView. A row is inflated only when none is recycled; its child views are looked up once
  * and kept in a ViewHolder stored as the row's tag, and every field is rebound on each getView
  * call. The photo is fetched through Glide, and the tags go to a nested HorizontalListView through
- * a new ShopTagAdapter on every bind.
+ * a new ShopTagAdapter on every bind. The publish time is shown as an age relative to now when it
+ * can be parsed, and as the server sent it otherwise.
  */
 package com.up.upcbmls;
 
@@ -23,11 +24,15 @@
 import com.up.upcbmls.entity.ShopDetailsEntityZp;
 import com.up.upcbmls.view.diy.horizontallistview.HorizontalListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "you may also like" shops under a transfer shop's details: photo, title, rent, up to three
- * tags and the publish time. Taps are handled by the screen.
+ * tags and how long ago the shop was published. Taps are handled by the screen.
  */
 public class ShopListAdapter extends BaseAdapter {
 
@@ -37,10 +42,33 @@
      */
     private List<ShopDetailsEntityZp.ShopDetailBean.RecommendListBean> list;
     private Context context;
+
+    /** One minute, hour and day in milliseconds, for turning the age of a listing into text. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Listings this many days old or older show their date instead of an age. */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * Layouts the publish time is tried against, longest first, since a shorter pattern would also
+     * accept the start of a longer string and drop the rest. SimpleDateFormat is not thread-safe,
+     * which is fine here because getView runs on the main thread only.
+     */
+    private final SimpleDateFormat[] timeInputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    };
+    private final SimpleDateFormat dateOutputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public ShopListAdapter(List<ShopDetailsEntityZp.ShopDetailBean.RecommendListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        for (SimpleDateFormat format : timeInputFormats) {
+            // Strict parsing, so an impossible date such as a 13th month is not rolled over.
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
         holder.tv_item_shop_list_msg.setText(item.getShopName());
         holder.tv_item_shop_list_money.setText(item.getMonthlyRent());
         holder.tv_item_shop_list_unit.setText(item.getUnit());
-        holder.tv_cksp_zpb_time.setText("发布时间：" + item.getVerify_time());
+        // The publish time reads as an age such as "3小时前"; see formatPublishTime.
+        holder.tv_cksp_zpb_time.setText("发布时间：" + formatPublishTime(String.valueOf(item.getVerify_time())));
         List<String> tags = item.getShopTags();
         if (tags == null || tags.isEmpty()) {
             // INVISIBLE rather than GONE keeps the tag strip's space, so the row keeps the same
@@ -114,6 +143,65 @@
             holder.hlv_item_shop_list_tag.setAdapter(new ShopTagAdapter(context, tags.size() > 3 ? tags.subList(0, 3) : tags));
         }
         return convertView;
+    }
+
+    /**
+     * Turns the server's publish time into "刚刚", minutes, hours or days ago, or into the date for
+     * listings a week old or more. A value that cannot be parsed is returned unchanged.
+     */
+    private String formatPublishTime(String raw) {
+        Date time = parsePublishTime(raw);
+        if (time == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - time.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // More than a minute ahead of the phone's clock: no sensible age, so show the date.
+            return dateOutputFormat.format(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return dateOutputFormat.format(time);
+    }
+
+    /**
+     * Reads an epoch timestamp (ten digits or fewer as seconds, more as milliseconds) or one of the
+     * date layouts in timeInputFormats. Returns null when nothing fits.
+     */
+    private Date parsePublishTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long stamp = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SimpleDateFormat format : timeInputFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next, shorter layout.
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
